When a store check in the camp booking test fails, the failure says too little. A stray order type shows only "expected 1". A wrong camp or session index, or a missing list, gives a bare index or null-pointer exception. Failures should name the order, camp or session at fault.

The test reads the server store through two helpers, and once directly for the second order's name and ID number. `orders` walks a user's orders and asserts each `o.type` equals "1" with no message. A user who somehow has another kind of order therefore fails with only expected:<1> but was:<…>. Nothing says which order or which phone. `enrolled` is one long chain: `list("camps").get(camp)`, then `getAsJsonArray("agendas")`, `get(session)`, `getAsJsonArray("enrolled")` and `get("memberid")` on each entry. Any wrong step blows up deep inside Gson. A short array gives an IndexOutOfBoundsException, and a missing key gives null, which turns into a NullPointerException one call later. For example, `enrolled(5, 3)` on a camp whose agendas hold one entry fails today with an index exception about 3 and 1. It does not say that camp 5 has no session 3.

I will keep the same checks and make them speak. In `orders` the assertion gets a message that names the order by refId and itemId and the phone it belongs to. `enrolled` is split into steps, and each step is guarded by an assertTrue that names the indexes it was asked for. The steps check that the camp index lies within the list's size, that agendas exists and holds the session, that the enrolled list exists, and that each entry carries a memberid. Wrapping the whole chain in a try/catch would also catch the exceptions, but it could not tell which step failed. Assertions also match how the rest of the test reports problems.

The successful path stays the same. The same elements are read in the same order, and `enrolled(0, 1)` still yields mb-0001, mb-0002, mb-0001. `size()` is called on the store's camps list the same way `get` already is. The new local types need the JsonArray and JsonObject imports from Gson, which the file already uses. A negative index is also rejected with a message, not passed on to `get`. The comment above the chain has to say that missing pieces now fail with the indexes.

Under the new lines, `enrolled(5, 3)` fails with "camp 5 has no session 3". An order of type "2" for 13800000002 fails with a message naming its refId, itemId and that phone, and still shows expected and actual values.

@@ -16,7 +16,9 @@
 import com.alvivo.skiing.ui.fragment.first.NationalDetailFragment;
 import com.alvivo.skiing.ui.fragment.first.WinterPlaceOrderFragment;
 import com.alvivo.skiing.ui.fragment.first.WinterPlaceOrderOneFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
 
 import org.junit.Test;
@@ -56,8 +58,9 @@
         List<String> out = new ArrayList<>();
         for (SkiStore.Order o : server.store().orders(server.store().userByPhone(phone))) {
             // Every order here must be of type "1", so any other kind of order for the user fails
-            // the test.
-            assertEquals("1", o.type);
+            // the test, naming the order and the phone it belongs to.
+            assertEquals("order " + o.refId + " " + o.itemId + " of " + phone + " is not a camp order",
+                    "1", o.type);
             out.add(o.refId + " " + o.itemId);
         }
         return out;
@@ -67,10 +70,20 @@
     private List<String> enrolled(int camp, int session) {
         List<String> out = new ArrayList<>();
         // Reads camps[camp].agendas[session].enrolled from the store's JSON and returns each
-        // entry's memberid in stored order.
-        for (JsonElement e : server.store().list("camps").get(camp).getAsJsonObject().getAsJsonArray("agendas")
-                .get(session).getAsJsonObject().getAsJsonArray("enrolled")) {
-            out.add(e.getAsJsonObject().get("memberid").getAsString());
+        // entry's memberid in stored order; a missing camp, session, list or memberid fails with
+        // the indexes that were asked for.
+        int camps = server.store().list("camps").size();
+        assertTrue("no camp " + camp + " among " + camps + " camps", camp >= 0 && camp < camps);
+        JsonObject stored = server.store().list("camps").get(camp).getAsJsonObject();
+        JsonArray agendas = stored.getAsJsonArray("agendas");
+        assertTrue("camp " + camp + " has no session " + session,
+                agendas != null && session >= 0 && session < agendas.size());
+        JsonArray places = agendas.get(session).getAsJsonObject().getAsJsonArray("enrolled");
+        assertTrue("session " + session + " of camp " + camp + " has no enrolled list", places != null);
+        for (JsonElement e : places) {
+            JsonElement id = e.getAsJsonObject().get("memberid");
+            assertTrue("a place in session " + session + " of camp " + camp + " has no memberid", id != null);
+            out.add(id.getAsString());
         }
         return out;
     }
